RepositoryFactory can only be asked for a result by number. Whoever wants an authentication flow has to know that it is kind 2, and then cast the plain Object that invoke() hands back. A wrong number compiles, and any number beyond the four building kinds resets the repository instead of failing. Callers should be able to ask for each of the five results by name and get a function typed for that result wherever its type is known here. Existing constructor calls must keep working, with every kind giving exactly what it gives today.

The class packs five jobs behind one integer. The header comment is the only place that says what the numbers mean: 0 is a content downloader, 1 a tab content repository, 2 an authentication flow, 3 the site theme style, and anything else resets the repository and returns Unit. The switch in invoke() repeats those numbers as bare labels, so someone reading `case 2` has to look at the body or go back to the header to know which result it stands for.

The second half of the problem is the type. The class implements Function0 without a type argument and invoke() is declared to return Object, so the compiler knows nothing about what a given kind yields. The link between number and type lives in the author's head, and each caller who needs the specific type has to restate it with a cast.

The default branch makes a slip worse than it needs to be. Take `new RepositoryFactory(deps, 2)`: invoke() returns an AuthenticationFlow, as an Object. If someone types 5 instead of 2, it still compiles, the call runs `reset()` on the repository, and the caller gets Unit where a flow was expected. The cast then fails, but only after the reset has already happened. Nothing at the call site hints that the number is wrong.

I want the number to stop being something callers write. Each result gets a static method named after it, and that method supplies the kind and declares the return type. `RepositoryFactory.authenticationFlow(deps)` is a `Function0<AuthenticationFlow>`, so its invoke() needs no cast, and a misspelled name does not compile. The content downloader and tab content repository work the same way, and the reset becomes a `Function0<Unit>`. The kinds themselves become private constants, used both by these methods and by the case labels, so the two cannot drift apart by a digit.

The theme style is the exception. Its branch reads a SiteConfigApiResponse from the config state and gives back the style of its theme, and the type of that style is not stated in this class. I would rather not guess, so that method returns `Function0<?>`. The caller still gets a name instead of a 3, but must narrow the value as before. The result can also be null when the config state holds null, and that does not change. Once the style's type has been checked, narrowing the signature is a small follow-up.

Splitting the class into five small Function0 classes would remove the switch altogether and is the purer answer. It would also break anyone who constructs RepositoryFactory with a kind, and the public constructor and public `kind` field suggest that such callers probably exist, most likely in the dependency graph itself. Throwing on an unknown kind is tempting too, but the present contract says that any other kind resets, and I do not know which number callers pass for that. So both stay as they are.

The typed methods rest on an unchecked conversion, because a raw Function0 is being returned as a parameterised one. It is sound only while each method's type matches what its case returns, and the compiler will not verify that. I suppress the warning on the four methods that need it and put a short comment above them saying that the pair must change together. The wildcard version needs no suppression, since nothing is being promised there.

For the reset I give the constant the value 4, the next free number, and place its label directly above `default`. Passing 4 resets the repository today through `default`, and it still does through the new label. Passing 7 also resets today and still does, because `default` shares the same body. Kinds 0 to 3 keep their values, so `new RepositoryFactory(deps, 2)` goes to the same branch as before. The header comment needs rewording, as it should point readers at the named methods and say that a raw kind without a constant still resets.

A test should pin the pairing, since that is the part the compiler cannot guard. Each named method should produce a factory whose invoke() result is an instance of the declared type, and the theme method should return null for a null site config. It should also check that the constructor with 4 and with some unrelated number such as 7 both reset the repository and return Unit, so that nobody later narrows the fallback by accident.

@@ -1,7 +1,9 @@
 /*
- * Builds one of five results from the shared dependency graph, chosen by the kind code. Kind 0
- * gives a content downloader, kind 1 a tab content repository, kind 2 an authentication flow and
- * kind 3 the site theme style. Any other kind resets the repository and returns Unit.
+ * Builds one of five results from the shared dependency graph, chosen by the kind code: a content
+ * downloader, a tab content repository, an authentication flow, the site theme style, or a reset
+ * of the repository that returns Unit. Callers should use the static method named after the result
+ * they want. The constructor still takes a raw kind, and any kind without a constant below resets
+ * the repository.
  */
 package app.dependencies;
 
@@ -17,6 +19,12 @@
 import web.WebContentCache;
 
 public final class RepositoryFactory implements Function0 {
+    private static final int KIND_CONTENT_DOWNLOADER = 0;
+    private static final int KIND_TAB_CONTENT_REPOSITORY = 1;
+    private static final int KIND_AUTHENTICATION_FLOW = 2;
+    private static final int KIND_SITE_THEME_STYLE = 3;
+    private static final int KIND_REPOSITORY_RESET = 4;
+
     public final int kind;
     public final EntryPointDependenciesImpl dependencies;
 
@@ -25,10 +33,36 @@
         this.dependencies = entryPointDependenciesImpl;
     }
 
+    // Each method below pairs a kind with the type that invoke() returns for it. The unchecked
+    // conversions are safe only while the two are changed together.
+    @SuppressWarnings("unchecked")
+    public static Function0<ContentDownloader> contentDownloader(EntryPointDependenciesImpl entryPointDependenciesImpl) {
+        return new RepositoryFactory(entryPointDependenciesImpl, KIND_CONTENT_DOWNLOADER);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<TabContentRepository> tabContentRepository(EntryPointDependenciesImpl entryPointDependenciesImpl) {
+        return new RepositoryFactory(entryPointDependenciesImpl, KIND_TAB_CONTENT_REPOSITORY);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<AuthenticationFlow> authenticationFlow(EntryPointDependenciesImpl entryPointDependenciesImpl) {
+        return new RepositoryFactory(entryPointDependenciesImpl, KIND_AUTHENTICATION_FLOW);
+    }
+
+    public static Function0<?> siteThemeStyle(EntryPointDependenciesImpl entryPointDependenciesImpl) {
+        return new RepositoryFactory(entryPointDependenciesImpl, KIND_SITE_THEME_STYLE);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<Unit> repositoryReset(EntryPointDependenciesImpl entryPointDependenciesImpl) {
+        return new RepositoryFactory(entryPointDependenciesImpl, KIND_REPOSITORY_RESET);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT_DOWNLOADER: {
                 EntryPointDependenciesImpl entryPointDependenciesImpl = this.dependencies;
                 // The downloader receives the web content cache, the banner loader and the
                 // logoutCoordinator value cast to BottomNavigationController. A value of another
@@ -38,7 +72,7 @@
                         (BannerLoader) entryPointDependenciesImpl.bannerLoader.getValue(),
                         (BottomNavigationController) entryPointDependenciesImpl.logoutCoordinator.getValue());
             }
-            case 1: {
+            case KIND_TAB_CONTENT_REPOSITORY: {
                 EntryPointDependenciesImpl entryPointDependenciesImpl = this.dependencies;
                 L5.Z_2 stateFlow = entryPointDependenciesImpl.getUserProfile().stateFlow;
                 // The profile state flow is wrapped first in BooleanFilterFlow and then in
@@ -53,16 +87,17 @@
                         new RequestSwitchTabReference(2, entryPointDependenciesImpl, EntryPointDependenciesImpl.class, "requestSwitchTab",
                         "requestSwitchTab(Ljava/lang/Integer;Lmodolabs/tordelor/content/ContentRequest;)V", 0));
             }
-            case 2: {
+            case KIND_AUTHENTICATION_FLOW: {
                 EntryPointDependenciesImpl entryPointDependenciesImpl = this.dependencies;
                 return new AuthenticationFlow(entryPointDependenciesImpl.coroutineScope, (Flow) entryPointDependenciesImpl.appLockSignOutEvents.getValue(), entryPointDependenciesImpl.pendingLoginRedirect);
             }
-            case 3: {
+            case KIND_SITE_THEME_STYLE: {
                 SiteConfigApiResponse siteConfig = (SiteConfigApiResponse) this.dependencies.getAppConfig().getSiteConfigState().getValue();
                 // Returns null when the site config state holds null, and otherwise the config's
                 // theme style.
                 return siteConfig != null ? siteConfig.theme.style : null;
             }
+            case KIND_REPOSITORY_RESET:
             default: {
                 // This kind has a side effect instead of building a value, so callers get Unit
                 // back.
